The share preview dialog shows the link only as plain text, so someone who wants to paste it elsewhere has to retype it. Let users long-press the link to copy it, with a short confirmation, while the dialog stays open and its buttons behave as before.

In the preview dialog, `tvLinks` gets its text from `bean.getUrl()` and the whole bean as its tag, and this code does nothing more with it before `dialog.show()`. The address is on screen, but nothing here lets the user take it anywhere except through the share flow. Pasting it into a note or an app the share options do not cover means typing it by hand.

I attach a long-press handler to the link view that puts the URL on the system clipboard and shows a toast. A plain tap could do the same, but it is easy to trigger by accident and would silently replace whatever the user had copied earlier. Reporting the gesture through `DialogInputListener` is the other route, but callers already interpret the values they receive there. One caller passes a lambda taking the dialog, message and position, and it should not have to learn about a new value for something the dialog can finish itself. So the listener is not called for a copy, and the dialog is not dismissed.

I read the URL once into a local, so the text shown and the text copied are the same string even if the bean changes while the dialog is open. With `https://example.com/a`, a long press currently copies nothing from this code; afterwards the clipboard holds exactly `https://example.com/a` and the toast reads 链接已复制. With a null or empty URL there is nothing worth copying, so no handler is attached and the clipboard keeps its contents. The tag stays the bean, in case other code reads it.

The class comment says the dialog only reports which button was tapped, which stops being the full story, so I update it along with the note beside the link view. A test should pin down the copied text, that the dialog is still showing and the listener uncalled after a long press, and that an empty URL leaves the clipboard alone. Whether the layout already gives the link view its own touch handling still has to be checked.

@@ -2,12 +2,14 @@
  * Shares a ShareBean through ShareSDK in several ways: directly to Facebook or e-mail, through the
  * OnekeyShare UI, or after the user confirms in an in-app preview dialog. When the caller passes
  * no listener, each ShareSDK path falls back to one that toasts success, failure or cancel. The
- * preview dialog does not share anything itself. It only reports which button was tapped, leaving
- * the caller to call a share method next.
+ * preview dialog does not share anything itself. It reports which button was tapped, leaving the
+ * caller to call a share method next, and lets the user copy the link with a long press.
  */
 package com.tool.util.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -204,9 +206,19 @@
             }
             d.dismiss();
         });
-        tvLinks.setText(bean.getUrl());
-        // The link view shows the URL and carries the whole bean as its tag.
+        String url = bean.getUrl();
+        tvLinks.setText(url);
+        // The link view shows the URL and carries the whole bean as its tag. A long press copies
+        // the URL and leaves the dialog open; the listener is not told about it.
         tvLinks.setTag(bean);
+        if (!TextUtils.isEmpty(url)) {
+            tvLinks.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtil.showToast(context, "链接已复制");
+                return true;
+            });
+        }
         dialog.show();
     }
 
